Twelve branches of EventCollector.emit turn events from the profile detail and edit screens into navigation, and each one writes out its own l0.m.h calls. The ExitFlow number 2131362652 is copied into five of them. Any change to how a screen closes or a flow is left must be repeated by hand, and a missed copy makes one dialog behave differently. Going back and leaving the flow should each be defined once. Case indices and navigation results must stay as they are. A collector given the wrong fragment should fail on its first event, not only when the screen closes.

The navigation part of emit consists of cases 4, 8, 10, 11, 12, 13, 16, 17, 19, 21, 24 and 27. Each of these branches receives an action from one profile screen and reacts by calling something on l0.m.h of that screen's fragment. All twelve contain a call to r(), which is their answer to Close or Dismiss. Cases 8, 10, 12, 19 and 27 also answer ExitFlow with s(2131362652, true).

The repetition is the problem. The comment in case 8 even admits that cases 10, 12, 19 and 27 repeat its pattern. If leaving the flow ever needs a different number or a different flag, five lines in distant branches have to change together. Nothing in the language ties them to each other, so a missed one still compiles and simply sends one dialog somewhere else.

The bare number makes this worse. 2131362652 carries no name at any of the five places, so a reader can only learn that it belongs to ExitFlow by looking at the left side of the arrow. Two of these numbers that differ in one digit would be very hard to spot in review.

I therefore want two small private functions, goBack and exitFlow, that hold the only calls to r() and s() for these screens, and one private constant for the number. Every branch that navigates then ends in one of these two functions. The single exception is the auth-URL action in case 17, which opens a Uri through VisitUtils and has no twin elsewhere in these branches.

The mapping from action to navigation still has to live somewhere, because the twelve action types are unrelated as far as these branches show. PendingAction.Dismiss, SelectOption.Dismiss and ExperienceByUuid.Dismiss are different objects behind different types, so a single shared when over all of them would lose the type of each screen's events. I give each pair of event type and fragment type its own navigate overload instead. The signature then states which event belongs to which fragment, and emit only has to perform the two casts.

I considered moving all twelve cases into one second function that switches on caseIndex again. That would shorten emit, but the numbers would then exist in two when blocks that have to agree, which is the same kind of hand-kept duplication I am trying to remove. With overloads, the index appears once, in emit, and the compiler selects the function from the cast types.

I also considered translating each action into a small result value, such as back, exit or nothing, and acting on that value in one place. That needs a when used as an expression, so every mapping would have to be exhaustive or gain an else. The present comment in case 4 relies on the when being a statement, so that other values do nothing. Keeping statements inside the overloads preserves that as it is, and case 12 keeps its explicit else.

Take index 8 with a ProfileSyviLiaDialogFragment and the value PendingAction.ExitFlow. Today the branch casts both objects and calls l0.m.h(fragment).s(2131362652, true). Under the new lines, the same two casts pick the PendingAction overload, which calls exitFlow(fragment), and that calls l0.m.h(fragment).s with EXIT_FLOW_ID, which is 2131362652, and true. PendingAction.Dismiss reaches r() in the same way through goBack.

There is one deliberate difference. In cases 4, 11, 13, 16, 21 and 24, the target is cast only inside the branch that closes the screen. Suppose index 4 is built with a ProfileStatementEditDialogFragment by mistake. Close throws ClassCastException today, but if a RefreshAction other than Close arrives, nothing happens and the mistake stays hidden. With the cast moved into the call to navigate, any RefreshAction throws at once. The other six cases already cast the target before looking at the action, so all twelve now behave alike.

That difference cannot touch correct callers. ProfileItemDetailFragment passes itself with index 4, and the collectors for indices 8, 10, 11, 12, 13, 16, 21 and 27 are likewise built with a fragment or with this. Whether each of those is exactly the expected class follows from the Close path, which would already fail otherwise.

The order of effects needs some care. Arguments are evaluated from left to right, so the value is still cast before the target, and a value of the wrong type fails first, as it does now. Case 13 also passes "Event: " plus the event to Ch.c_2.a.a before it acts. I keep that line in emit, ahead of the navigate call, so every event is still recorded before the fragment is cast.

goBack and exitFlow need one parameter type that covers all twelve fragments, so I import androidx.fragment.app.Fragment. Since every one of these classes is already handed to l0.m.h, that is probably the type it accepts as well. This is the one assumption the compiler has to confirm. Everything new is private, so other files only ever see the indices they already use.

VeldeRelStatus deserves a closer look, because the old code matches it through the alias ReloadRequest and treats Dismiss and Close alike. The new overload keeps both names on one branch that leads to goBack. Merging this screen with the ones that know ExitFlow would be wrong, since its branch has no such action.

A test should pin the mapping for each index. For the five flow dialogs, Dismiss must lead to r() and ExitFlow to s with 2131362652 and true. For case 11, both Dismiss and Close must lead to r(), and for case 12, a field other than the two handled ones must navigate nowhere. One more check should pass a wrong fragment under index 4 and expect ClassCastException. For case 17, it is enough to check that an auth-URL action still opens the parsed oauthUrl from the same fragment.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.binding.CustomUnitInputBinding
 import app.core.ComponentHolder
 import app.discover.DiscoverPostsException
@@ -121,13 +122,9 @@
                 val profileItemDetailController = target as ProfileItemDetailController
                 profileItemDetailController.setData(state)
             }
-            4 -> {
-                // Only Close leads to a call. The when is a statement, so any other value does
-                // nothing.
-                when (value as RefreshAction) {
-                    RefreshAction.Close -> l0.m.h(target as ProfileItemDetailFragment).r()
-                }
-            }
+            // Cases 4, 8, 10 to 13, 16, 17, 19, 21, 24 and 27 only cast. The two cast types select
+            // the navigate overload below, which decides what the event means for that fragment.
+            4 -> navigate(value as RefreshAction, target as ProfileItemDetailFragment)
             5 -> {
                 val holder = target as ScreenViewHolder
                 // The emitted value is ignored: every emission scrolls the holder's messages list
@@ -148,17 +145,7 @@
                 val floatValue = (value as Number).toFloat()
                 (target as H0.C0_2).r.g(floatValue)
             }
-            8 -> {
-                val action = value as PendingAction
-                val fragment = target as ProfileSyviLiaDialogFragment
-                // Both actions go through l0.m.h(fragment): Dismiss calls r(), while ExitFlow
-                // calls s with the same fixed number and true. Cases 10, 12, 19 and 27 repeat this
-                // pattern for other dialog fragments.
-                when (action) {
-                    PendingAction.Dismiss -> l0.m.h(fragment).r()
-                    PendingAction.ExitFlow -> l0.m.h(fragment).s(2131362652, true)
-                }
-            }
+            8 -> navigate(value as PendingAction, target as ProfileSyviLiaDialogFragment)
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val collection = target as MutableCollection<Any?>
@@ -167,39 +154,18 @@
                 // collection passed in.
                 collection.add(value)
             }
-            10 -> {
-                val selection = value as SelectBase
-                val fragment = target as ProfileBeltaZaDialogFragment
-                when (selection) {
-                    SelectOption.Dismiss -> l0.m.h(fragment).r()
-                    SelectOption.ExitFlow -> l0.m.h(fragment).s(2131362652, true)
-                }
-            }
-            11 -> {
-                when (value as VeldeRelStatus) {
-                    // Dismiss and Close both end in the same r() call on l0.m.h of the fragment.
-                    ReloadRequest.Dismiss, ReloadRequest.Close -> l0.m.h(target as ProfileExperienceEditFragment).r()
-                }
-            }
-            12 -> {
-                val field = value as ProfilePageAppendixCategoryTypeField
-                val fragment = target as ProfileGeneralOutputEditDialogFragment
-                // Unlike the other dismiss and exit cases, this when has an explicit else, so any
-                // other field value is ignored.
-                when (field) {
-                    ExperienceByUuid.Dismiss -> l0.m.h(fragment).r()
-                    ExperienceByUuid.ExitFlow -> l0.m.h(fragment).s(2131362652, true)
-                    else -> Unit
-                }
-            }
+            10 -> navigate(value as SelectBase, target as ProfileBeltaZaDialogFragment)
+            11 -> navigate(value as VeldeRelStatus, target as ProfileExperienceEditFragment)
+            12 -> navigate(
+                value as ProfilePageAppendixCategoryTypeField,
+                target as ProfileGeneralOutputEditDialogFragment
+            )
             13 -> {
                 val event = value as BasicInfoEditEvent
                 // Every event is passed to Ch.c_2.a.a as a string before it is handled, including
                 // events that trigger nothing.
                 Ch.c_2.a.a("Event: " + event)
-                when (event) {
-                    BasicInfoEditEvent.Close -> l0.m.h(target as ProfileBasicInfoEditFragment).r()
-                }
+                navigate(event, target as ProfileBasicInfoEditFragment)
             }
             14 -> {
                 (target as Sf.i<Any?>).d(value)
@@ -212,21 +178,8 @@
                     O.h_2.a.a(holder.l(), holder.s as View)
                 }
             }
-            16 -> {
-                when (value as ToggleAction) {
-                    ToggleAction.Close -> l0.m.h(target as ProfileVeldeRelEditFragment).r()
-                }
-            }
-            17 -> {
-                val action = value as SocialAuthAction
-                val fragment = target as ProfileLinkCollectionEditFragment
-                // Close calls r(). An auth-URL event carries an oauthUrl string, which is parsed
-                // into a Uri and opened from this fragment through VisitUtils.
-                when (action) {
-                    SocialAuthAction.Close -> l0.m.h(fragment).r()
-                    is SocialProfileAuthUrlGenerated -> VisitUtils.navigateFromFragment(fragment, Uri.parse(action.oauthUrl))
-                }
-            }
+            16 -> navigate(value as ToggleAction, target as ProfileVeldeRelEditFragment)
+            17 -> navigate(value as SocialAuthAction, target as ProfileLinkCollectionEditFragment)
             18 -> {
                 val show = value as Boolean
                 val binding = target as CustomUnitInputBinding
@@ -239,14 +192,7 @@
                     EventComposeUtils.showKeyboard(binding.customUnitEditText)
                 }
             }
-            19 -> {
-                val choice = value as ChoiceBase
-                val fragment = target as ProfileNumberOutputEditDialogFragment
-                when (choice) {
-                    SelectAction.Dismiss -> l0.m.h(fragment).r()
-                    SelectAction.ExitFlow -> l0.m.h(fragment).s(2131362652, true)
-                }
-            }
+            19 -> navigate(value as ChoiceBase, target as ProfileNumberOutputEditDialogFragment)
             20 -> {
                 val canSubmit = (value as EditState).canSubmit
                 val submitButtonHolder = target as SubmitButtonHolder
@@ -255,11 +201,7 @@
                 DragTargetUtils.getTagMap(submitButtonHolder).put("isSubmitEnabled", canSubmit)
                 DragTargetUtils.scheduleBindRunnable(submitButtonHolder)
             }
-            21 -> {
-                when (value as ResetAction) {
-                    ResetAction.Close -> l0.m.h(target as ProfileStatementEditDialogFragment).r()
-                }
-            }
+            21 -> navigate(value as ResetAction, target as ProfileStatementEditDialogFragment)
             22 -> {
                 val state = value as SectionState
                 (target as DiscoverController).setData(state)
@@ -273,11 +215,7 @@
                     (target as DiscoverViewHolder).root.showError(error, null, 14)
                 }
             }
-            24 -> {
-                when (value as SourceLabel) {
-                    SourceLabel.Close -> l0.m.h(target as ProfileTaglineAndIntroductionEditFragment).r()
-                }
-            }
+            24 -> navigate(value as SourceLabel, target as ProfileTaglineAndIntroductionEditFragment)
             25 -> {
                 val event = value as FollowToggled
                 // The dao comes from the binding and is cast to the follow DAO. Its database and
@@ -319,14 +257,7 @@
                     is ProjectRemoved -> (holder.dao as ProjectDao).deleteProject(change.project.id)
                 }
             }
-            27 -> {
-                val result = value as ResultAction
-                val fragment = target as ProfileVisualOutputEditDialogFragment
-                when (result) {
-                    ConfirmCancelAction.Dismiss -> l0.m.h(fragment).r()
-                    ConfirmCancelAction.ExitFlow -> l0.m.h(fragment).s(2131362652, true)
-                }
-            }
+            27 -> navigate(value as ResultAction, target as ProfileVisualOutputEditDialogFragment)
             28 -> {
                 val state = value as DiscoverPostsState
                 val discoverPostsController = target as DiscoverPostsController
@@ -345,4 +276,109 @@
             }
         }
     }
+
+    // There is one navigate overload for each pair of event type and fragment type. Each when is a
+    // statement, so a value without a branch of its own does nothing.
+
+    private fun navigate(action: RefreshAction, fragment: ProfileItemDetailFragment) {
+        when (action) {
+            RefreshAction.Close -> goBack(fragment)
+        }
+    }
+
+    private fun navigate(action: PendingAction, fragment: ProfileSyviLiaDialogFragment) {
+        when (action) {
+            PendingAction.Dismiss -> goBack(fragment)
+            PendingAction.ExitFlow -> exitFlow(fragment)
+        }
+    }
+
+    private fun navigate(selection: SelectBase, fragment: ProfileBeltaZaDialogFragment) {
+        when (selection) {
+            SelectOption.Dismiss -> goBack(fragment)
+            SelectOption.ExitFlow -> exitFlow(fragment)
+        }
+    }
+
+    private fun navigate(status: VeldeRelStatus, fragment: ProfileExperienceEditFragment) {
+        when (status) {
+            // This screen makes no difference between Dismiss and Close.
+            ReloadRequest.Dismiss, ReloadRequest.Close -> goBack(fragment)
+        }
+    }
+
+    private fun navigate(
+        field: ProfilePageAppendixCategoryTypeField,
+        fragment: ProfileGeneralOutputEditDialogFragment
+    ) {
+        // Unlike the other overloads, this when has an explicit else, so any other field value is
+        // ignored.
+        when (field) {
+            ExperienceByUuid.Dismiss -> goBack(fragment)
+            ExperienceByUuid.ExitFlow -> exitFlow(fragment)
+            else -> Unit
+        }
+    }
+
+    private fun navigate(event: BasicInfoEditEvent, fragment: ProfileBasicInfoEditFragment) {
+        when (event) {
+            BasicInfoEditEvent.Close -> goBack(fragment)
+        }
+    }
+
+    private fun navigate(action: ToggleAction, fragment: ProfileVeldeRelEditFragment) {
+        when (action) {
+            ToggleAction.Close -> goBack(fragment)
+        }
+    }
+
+    private fun navigate(action: SocialAuthAction, fragment: ProfileLinkCollectionEditFragment) {
+        // An auth-URL event carries an oauthUrl string, which is parsed into a Uri and opened from
+        // this fragment through VisitUtils.
+        when (action) {
+            SocialAuthAction.Close -> goBack(fragment)
+            is SocialProfileAuthUrlGenerated -> VisitUtils.navigateFromFragment(fragment, Uri.parse(action.oauthUrl))
+        }
+    }
+
+    private fun navigate(choice: ChoiceBase, fragment: ProfileNumberOutputEditDialogFragment) {
+        when (choice) {
+            SelectAction.Dismiss -> goBack(fragment)
+            SelectAction.ExitFlow -> exitFlow(fragment)
+        }
+    }
+
+    private fun navigate(action: ResetAction, fragment: ProfileStatementEditDialogFragment) {
+        when (action) {
+            ResetAction.Close -> goBack(fragment)
+        }
+    }
+
+    private fun navigate(label: SourceLabel, fragment: ProfileTaglineAndIntroductionEditFragment) {
+        when (label) {
+            SourceLabel.Close -> goBack(fragment)
+        }
+    }
+
+    private fun navigate(result: ResultAction, fragment: ProfileVisualOutputEditDialogFragment) {
+        when (result) {
+            ConfirmCancelAction.Dismiss -> goBack(fragment)
+            ConfirmCancelAction.ExitFlow -> exitFlow(fragment)
+        }
+    }
+
+    /** Answers every Close and Dismiss action of the profile screens. */
+    private fun goBack(fragment: Fragment) {
+        l0.m.h(fragment).r()
+    }
+
+    /** Answers every ExitFlow action of the profile edit dialogs. */
+    private fun exitFlow(fragment: Fragment) {
+        l0.m.h(fragment).s(EXIT_FLOW_ID, true)
+    }
+
+    private companion object {
+        // Shared by all dialogs that know an ExitFlow action, so they all leave the same way.
+        const val EXIT_FLOW_ID = 2131362652
+    }
 }
